On the group list screen, the edited list goes back to the caller only when the user leaves with the toolbar's back button. Leaving with the system back button or gesture drops the edits silently when there is no user id. System back should hand over the same result as the toolbar, even for an untouched list. With a user id, callers should still get no explicit result.

The result for the caller is built inside the `onCancelBtnClick` lambda passed to the toolbar. That lambda reads the state, and if `state.userId` is empty it puts a copy of `state.userGroupList` under `"EXTRA_DEPARTMENT"`, calls `setResult` with `Activity.RESULT_OK`, and then finishes. System back never runs this lambda. Unless a base class steps in, which I consider unlikely, the platform just finishes the activity with its default result, `RESULT_CANCELED`, and no data. A caller without a user id depends on this result to learn what the user changed, so those edits are lost without any sign.

I want both exits to share one piece of code, so the result logic moves into a private `setGroupListResult()`. The toolbar lambda calls it and then `finish()`, as it does today. An `onBackPressed()` override calls it and then `super.onBackPressed()`. Going through super keeps the platform's normal back handling. Simply finishing there would bypass any back callback or fragment back stack that a base class may use. The other option is to call `setResult` from `invalidate` on every state change, but that would attach a result to every way of closing the screen, which is more than this need calls for.

Take an empty `userId` and a list edited from groups A and B down to A. Toolbar back gives `RESULT_OK` with a list holding A, both now and afterwards. System back gives `RESULT_CANCELED` with null data now, and will give `RESULT_OK` with a list holding A. With a `userId` such as "u1", the `isEmpty()` check fails, so neither exit calls `setResult` and the caller still gets the default result.

Two edge cases are worth spelling out. If the list is untouched, system back now reports `RESULT_OK` with the current groups where it used to report a cancellation. The toolbar already does this, and a caller that replaces its list with the returned one ends up with the same groups. If the list is empty, the extra is an empty `ArrayList` rather than a missing one, so the caller can tell "no groups left" from "nothing returned". The copy into a concrete `ArrayList` has to stay, because `putExtra` has no overload for a plain `List`. The extra key stays as it is too, so existing callers can read the result unchanged.

`onBackPressed()` is deprecated in recent SDKs, and it is not called if the app opts in to predictive back, so the manifest and target SDK should be checked. For a screen this simple, I still prefer the override to registering a dispatcher callback. A test should start the activity for a result with an empty user id, change the list, press system back, and expect `RESULT_OK` with the changed groups. A second case with a non-empty user id should expect the default result, and a third should confirm that the toolbar button returns the same data as system back.

@@ -72,21 +72,7 @@
             saveBtnText = getString(R.string.uum_edit),
             mode = UiToolbarMode.BackSave,
             onCancelBtnClick = {
-                withState(viewModel) { state ->
-                    // Without a user id the edited list is handed back to the caller
-                    if (state.userId.isEmpty()) {
-                        val intent = Intent().apply {
-                            // The list is copied into an ArrayList because the Intent extra
-                            // overloads take a concrete ArrayList, not a plain List.
-                            val arrayList = ArrayList<UserGroup>()
-                            arrayList.addAll(state.userGroupList)
-                            putExtra("EXTRA_DEPARTMENT", arrayList)
-                        }
-                        // When a user id is set, no result is set here, so the caller gets the
-                        // activity's default result.
-                        setResult(Activity.RESULT_OK, intent)
-                    }
-                }
+                setGroupListResult()
                 finish()
             },
             onSaveBtnClick = {
@@ -104,6 +90,25 @@
                 if(state.userGroupList.isEmpty()){
                     finish()
                 }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // System back returns the same result as the toolbar back button.
+        setGroupListResult()
+        super.onBackPressed()
+    }
+
+    private fun setGroupListResult() {
+        withState(viewModel) { state ->
+            // Without a user id the edited list is handed back to the caller. When a user id is
+            // set, no result is set here, so the caller gets the activity's default result.
+            if (state.userId.isEmpty()) {
+                // The list is copied into an ArrayList because the Intent extra overloads take a
+                // concrete ArrayList, not a plain List.
+                val arrayList = ArrayList<UserGroup>(state.userGroupList)
+                setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_DEPARTMENT", arrayList))
             }
         }
     }
